Saving a playlist file can damage or garble what is already there. When a playlist is replaced and something goes wrong part way through, for example a track with no usable URI or a full storage, the old file is already truncated and the user is left with half a playlist. When tracks are added to a file that does not end with a line break, such as one edited by hand or written elsewhere, the first new entry is glued onto the last existing line and both entries become unreadable. Replacing should leave the previous playlist untouched unless it fully succeeds, and adding should always start on a fresh line.

Today `doInBackground` first collects the tracks through `RegisterPlayOrderTask.selectTracks`. It then opens a `FileOutputStream` straight on the target file, appending unless the type is `RegisterType.Replace`, and writes one line per track. For a Replace this stream truncates the playlist the moment it is opened, before a single entry is written. Any exception inside the loop is caught, logged and turned into a null result, but by then the original content is gone and only the entries written so far remain.

There are concrete ways to fail in the loop. `Uri.parse(track.getUri())` will throw if a track has no URI, and a write can fail on a full volume. Take a playlist holding three songs that the user replaces with tracks A, B and C, where B has a null URI. Today the file ends up containing only A's path, and the caller receives null. With the new lines the entries go to a sibling file named after the playlist plus `.tmp`. The failure deletes that temporary file, and the playlist still holds its three original songs. The caller still receives null, so the reported result is unchanged.

I write to a temporary file in the same directory and move it over the playlist only after the writer has closed cleanly. The same directory matters because `renameTo` is only reliable within one file system, and on Android it replaces the destination atomically. The code itself hints at a cheaper alternative, which is to first collect the text in memory and then write it in one go. That still truncates before writing and still loses the file if the write itself fails, so it only covers half the problem. If the first rename fails, which can happen on file systems that refuse to overwrite, I fall back to deleting the old file and renaming again. Each step that fails throws an `IOException`, so it goes down the existing error path and yields null. `file.getParentFile()` may be null for a relative path, but `new File((File) null, name)` resolves relative to the working directory just as the original path does.

The second weakness affects every type other than Replace. Appending assumes the existing file ends with a line break. A playlist whose last line is "a.mp3" with no trailing newline, appended with a local track at /sdcard/b.mp3, currently becomes "a.mp3/sdcard/b.mp3\n", one broken entry. Before opening the writer I now look at the last byte of the file with a `RandomAccessFile`. If that byte is neither '\n' nor '\r', I write a single "\n" before the tracks, so the result is "a.mp3\n/sdcard/b.mp3\n". A missing or empty file needs no separator, and `isFile` together with `length` covers both cases. I check for '\r' too so that a file ending in a bare carriage return is not given an extra blank line.

I decide between the two modes once, up front, with `target == file`. This keeps the original rule that everything except Replace appends, so a type that is neither Replace nor Add behaves as before. The stream on the temporary file opens with append false. Any stale `.tmp` file left behind by a crash is simply overwritten.

What callers get stays the same. The result is still `file.getName()` on success and null on failure, and `onPostExecute` and `onRegistered` are untouched. Subclasses such as the playlist editor's save task and the anonymous Ampache subclass only override those hooks, so they need nothing. The stored format stays one path or URI per line in UTF-8. The only visible differences are the extra line break in the glued case and the preserved old content after a failed Replace. The class comment promises "Replace writes the file anew", so I extend it to describe both guarantees.

Tests should pin down four cases. First, Replace on an existing file followed by a successful run yields exactly the new lines and leaves no `.tmp` file. Second, Replace where one track's URI is null returns null and leaves the previous content byte for byte. Third, Add onto a file without a trailing newline produces the old line and the new entries on separate lines. Fourth, Add onto a file that already ends with "\n" gains no blank line. The existing Replace and Add cases should still pass unchanged, since they most likely write through a Replace first and so start from a file ending in a newline.

The new helpers are private, which keeps the public surface of the task exactly as it is.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.List;
 
@@ -17,8 +19,9 @@
 
 /**
  * Writes the tracks of the given rows to a playlist (.index) file, one a line: the path of a local
- * file, else the URI. Replace writes the file anew, Add appends. The result is the file's name,
- * or null when it could not be written.
+ * file, else the URI. Replace writes the file anew through a temporary file beside it, so that a
+ * failure leaves the previous playlist as it was. Add appends, starting on a new line even when
+ * the file does not end with one. The result is the file's name, or null when it could not be written.
  */
 public class RegisterPlaylistTask extends AsyncTask<RecyclerItem, Void, String> {
     private static final String TAG = RegisterPlaylistTask.class.getSimpleName();
@@ -40,11 +43,17 @@
 
     @Override
     protected String doInBackground(RecyclerItem... items) {
+        File target = registerType == RegisterType.Replace
+                ? new File(file.getParentFile(), file.getName() + ".tmp") : file;
         try {
             List<ITrack> tracks = RegisterPlayOrderTask.selectTracks(itemSelector, parser, items);
+            boolean separate = target == file && needsLineBreak(file);
             Writer writer = new OutputStreamWriter(
-                    new FileOutputStream(file, registerType != RegisterType.Replace), "UTF-8");
+                    new FileOutputStream(target, target == file), "UTF-8");
             try {
+                if (separate) {
+                    writer.write("\n");
+                }
                 for (ITrack track : tracks) {
                     Uri uri = Uri.parse(track.getUri());
                     writer.write("file".equals(uri.getScheme()) ? uri.getPath() : track.getUri());
@@ -53,10 +62,48 @@
             } finally {
                 writer.close();
             }
+            if (target != file) {
+                replaceWith(target);
+            }
             return file.getName();
         } catch (Exception e) {
             LogUtil.error(TAG, "write " + file, e);
+            if (target != file) {
+                target.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Whether the file has content whose last line is not terminated.
+     */
+    private static boolean needsLineBreak(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Moves the completely written file over the playlist file.
+     */
+    private void replaceWith(File written) throws IOException {
+        if (written.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        if (!written.renameTo(file)) {
+            throw new IOException("cannot rename " + written + " to " + file);
         }
     }
 
